The preferences data store delegate accepts any non-null name. An empty or whitespace-only name, a name containing a path separator such as "user/settings", or a name with control characters is accepted when the delegate is built. Nothing goes wrong until the store is first read. At that point the file behind it ends up hidden, nested in an unexpected directory, or impossible to create, and the error surfaces far from where the bad name was given.

A bad name should be rejected when the delegate is constructed, with a clear message saying what is wrong. Valid names must keep working exactly as they do now.

The constructor checks only that `name` is not null and stores it as is. `getValue` later builds the store lazily under `lock`. It hands `this` to a `UiCallbackTask`, which reads `name` back and probably uses it to derive the store's file. The comment above the factory call says the factory checks the file's extension. So the name is probably a bare file-name segment that gets an extension appended and is placed in the app's data store directory. Nothing on our side ensures the name can actually serve as one segment of a file name.

That leaves several inputs that pass construction but cannot describe a sensible file. An empty string would probably give a file that is only the extension, which is hidden and shared by every delegate that makes the same mistake. Whitespace-only names behave much the same. A name like "user/settings" turns into a nested path whose parent directory is probably never created. A NUL character makes the path invalid to the file APIs. In every case the delegate is built without complaint, and the failure only shows up on the first `getValue`. That happens inside the synchronized block, and for file errors probably later still, when the store first touches disk on its scope. The stack trace then points at whichever code read the store first, not at the declaration with the bad name.

The fix belongs in the constructor. That is where the name comes in, and a delegate is normally created once, at declaration time, so an exception there points straight at the faulty line. I route the assignment through a small private static helper that validates and returns the name. The assignment stays one line, and `name` remains a `public final` field holding exactly the string the caller passed. That matters because `UiCallbackTask` reads `((PreferencesDataStoreDelegate) a2).name` directly and must keep getting the same value.

I considered checking inside `getValue`, just before the factory call, but that keeps the late, far-away failure this change is meant to remove. I also considered silently sanitising the name, for example stripping separators. That would quietly point two differently named delegates at the same file, or at a file other than the one existing data lives in, which is worse than failing. Rejecting with `IllegalArgumentException` matches the kind of error the null check already raises for a bad argument.

The rules are deliberately narrow. A name that is empty after `trim()` is rejected as blank. A name containing '/' or `File.separatorChar` is rejected, and checking both covers the platform separator while still catching '/' explicitly. Any character for which `Character.isISOControl` is true is rejected. Everything else is accepted, including dots, dashes, underscores and non-ASCII letters. I do not try to police the extension, because the factory already checks that, and a second rule here could reject names that work today. The messages include the offending name where there is something to show, so the declaration is easy to find. For the blank case there is nothing useful to print.

Two examples. With `name` = "settings", both the present and the new code store "settings" and the store is built as before. With `name` = "user/settings", the present constructor stores it and the problem appears only when `getValue` first runs. The new constructor throws `IllegalArgumentException` with "Data store name must not contain a path separator: user/settings". With `name` = "  ", the present code again defers the problem, and the new code throws "Data store name must not be blank".

The only other changes support this one. The helper uses `File.separatorChar`, so `java.io.File` needs importing. The `name` field gets a short comment saying it must be a single non-blank file-name segment, so the constraint is documented where the field is declared. `getValue`, the locking and the factory call stay as they are.

A test should construct the delegate with "settings" and a name with dots and dashes and check that `name` equals the input. It should also assert that "", "   ", "a/b", a name containing `File.separatorChar`, and a name containing '\u0000' each throw `IllegalArgumentException` at construction, without ever calling `getValue`. That pins down that the failure now happens up front rather than on first access.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.io.File;
 
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 
@@ -18,6 +19,7 @@
 
 public final class PreferencesDataStoreDelegate {
 
+    // Used as the store's file name, so it must be a single, non-blank file-name segment.
     public final String name;
     public final ReplaceFileCorruptionHandler corruptionHandler;
     public final kotlin.jvm.functions.Function1 migrationsProducer;
@@ -27,7 +29,7 @@
 
     public PreferencesDataStoreDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler, kotlin.jvm.functions.Function1 migrationsProducer, CoroutineScope scope) {
         NullChecks.checkNotNullParameter(name, "name");
-        this.name = name;
+        this.name = requireValidFileName(name);
         this.corruptionHandler = corruptionHandler;
         this.migrationsProducer = migrationsProducer;
         this.scope = scope;
@@ -65,4 +67,21 @@
         }
         return inst;
     }
+
+    // Rejects names that cannot serve as one file-name segment, so a bad name fails here
+    // at construction instead of on the first access to the data store.
+    private static String requireValidFileName(String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data store name must not be blank");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Data store name must not contain a path separator: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                throw new IllegalArgumentException("Data store name must not contain control characters: " + name);
+            }
+        }
+        return name;
+    }
 }
